The login tests leave several cases of the screen's own contract unchecked. The empty-field test covers only a missing password: a missing phone, or both fields empty, are never tried. Nothing shows that a wrong password leaves the screen usable, so that correcting it on the same screen still logs in. The student account is only tried without the activeLogin extra, and that test never confirms that the phone was stored or that the app now counts as logged in. The suite should pin down these cases so that a regression in any of them is caught.

The suite checks the login screen against two seeded accounts. The teacher logs in from the personal tab and gets a full check of stored preferences and of the MainActivity intent. The student logs in from a screen started without the activeLogin extra, and that test checks only that the screen finishes, the nickname, the role and that nothing was started. There is one refusal test for an empty field and one for the server's two error messages. Each refusal test ends with the same pair of assertions: the activity is not finishing and `MApplication.getInstance().isLogin()` is false.

The gaps come straight from the header comment. It says that failed attempts must leave the screen open and the app logged out. An empty phone is one such failed attempt, and so are both fields left blank. Yet `emptyFieldsAreRefused` types only the username, so only the empty-password branch is ever reached. If the validation checked only the password, every test would still pass. The refusal text itself, "用户名或密码不能为空！", names both fields, so the same toast is the right expectation for each empty case.

The second gap is recovery. `wrongPasswordOrUnknownUserShowsTheServersInfo` stops once the refusals are shown. A login screen that gets stuck after a server error would still pass it. Examples are a button left disabled, or a request flag never reset. Stuck this way, it would fail the user who mistypes once and then corrects the password. I want a case that makes a wrong attempt and then the right one on the very same activity. It should expect the normal success: the screen finishes, the teacher's phone and nickname are stored, `isLogin()` is true, and MainActivity is started with sroce "login".

The third gap is the split between account and entry point. The header says that whether the main screen reopens depends on the activeLogin extra. Today that is only shown with the teacher for "reopens" and the student for "does not". A reader cannot tell whether the extra or the role decides. A case where the student logs in through `loginFromPersonalTab()` and still gets MainActivity with sroce "login" settles it. It should also store role "1" and phone "13800000002".

The existing student test also deserves sharpening, not just a neighbour. It asserts the nickname "李同学" and role "1". It does not assert that `MApplication.name` holds "13800000002", or that the app now counts as logged in, and the teacher test checks both. I add those two assertions. I leave out the avatar, because the only avatar path the suite knows is the teacher's and I will not guess the student's.

The refusal pair now appears in five tests, so I pull it into a small private helper beside `loginFromPersonalTab()`, named `assertRefused`. It keeps exactly the same two assertions, so the existing refusal tests lose nothing when they call it. The alternative is a bigger helper that also types and clicks. I reject it because it would rewrite the success tests too, and that is churn unrelated to the missing cases. The existing tests keep their explicit `type` and `click` calls, and so do the new ones.

For the case with both fields empty I also assert that `shadowOf(a).getNextStartedActivity()` is null. The links test already relies on nothing being queued when the screen opens from the personal tab, since its first click yields RegisterActivity as the next started activity. So null here means the refused click started nothing either. I keep this to the case where neither field is typed. It is the purest refusal, and it needs no assumption about what typing does.

For the empty-username case I type only the password and click, mirroring the existing test. On a fresh screen the username field is empty, as the wrong-password test already assumes when it types into fresh fields. I do not try clearing a field with an empty string. I do not know that `type` treats "" as clearing rather than as a no-op, and the test should not rest on that.

A worked example of the retry case. Today, typing "13800000001" and "654321" and clicking gives the toast "密码错误" with the screen open and `isLogin()` false, and the test ends there. In the new case the same steps run, then only the password field is retyped to "123456" and the button is clicked again. The expected end state matches `loginStoresTheProfileAndOpensMyTab`: `isFinishing()` true, `sp(MApplication.name)` "13800000001", `sp(MApplication.nike)` "王老师", and a MainActivity intent with sroce "login".

A second example is the student through the personal tab. With "13800000002" and "123456", the current suite only ever starts the screen without the extra and sees a null next activity. The new case starts it with activeLogin and expects a MainActivity intent with sroce "login". That intent is the same one the teacher gets. It shows that the extra, and not the role value "1" against "0", drives the decision.

One edge to watch is toasts. `waitForToast` presumably looks at the toasts shown so far. In the retry case the success path shows no new refusal, and I check success through `isFinishing` and the stored values, never through a toast. So an earlier "密码错误" toast cannot make a later assertion pass by accident.

The header comment has to be reworded to name both kinds of empty field and the recovery promise. That keeps the comment in step with what the file now checks. No existing assertion is removed or loosened. The refusal assertions move into the helper unchanged, and the student test only gains checks. Imports stay as they are, because `assertNull`, `shadowOf`, `Intent` and `MainActivity` are already imported.

@@ -2,8 +2,9 @@
  * Checks the login screen against the seeded accounts 13800000001 and 13800000002, both with
  * password 123456. On success the profile lands in shared preferences and the screen finishes.
  * Whether it then reopens the main screen depends on the activeLogin extra it was started with.
- * Failed attempts must leave the screen open and the app logged out. The links must start the
- * register, find-password and main screens.
+ * Failed attempts, an empty phone or an empty password among them, must leave the screen open and
+ * the app logged out, and must not stand in the way of a correct attempt made afterwards on the
+ * same screen. The links must start the register, find-password and main screens.
  */
 package com.peltator.suiyixue.account;
 
@@ -33,6 +34,12 @@
      */
     private LoginActivity loginFromPersonalTab() {
         return start(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("activeLogin", "activeLogin"));
+    }
+
+    /** A refused attempt keeps the screen open and leaves nobody logged in. */
+    private void assertRefused(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(MApplication.getInstance().isLogin());
     }
 
     @Test
@@ -65,9 +72,27 @@
         click(a, R.id.login_loginbut);
 
         assertTrue(waitFor(a::isFinishing));
+        assertEquals("13800000002", sp(MApplication.name));
         assertEquals("李同学", sp(MApplication.nike));
         assertEquals("1", sp(MApplication.roel));
+        assertTrue(MApplication.getInstance().isLogin());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void studentLoginFromPersonalTabAlsoOpensMyTab() {
+        LoginActivity a = loginFromPersonalTab();
+        type(a, R.id.username, "13800000002");
+        type(a, R.id.pwd, "123456");
+        click(a, R.id.login_loginbut);
+
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("13800000002", sp(MApplication.name));
+        assertEquals("1", sp(MApplication.roel));
+        // The activeLogin extra, not the account's role, decides that the main screen reopens.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("sroce"));
     }
 
     @Test
@@ -77,8 +102,26 @@
         // Only the username is typed; the empty password alone must bring the refusal.
         click(a, R.id.login_loginbut);
         assertTrue(waitForToast("用户名或密码不能为空！"));
-        assertFalse(a.isFinishing());
-        assertFalse(MApplication.getInstance().isLogin());
+        assertRefused(a);
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        LoginActivity a = loginFromPersonalTab();
+        // Only the password is typed this time; the empty phone alone must bring the refusal.
+        type(a, R.id.pwd, "123456");
+        click(a, R.id.login_loginbut);
+        assertTrue(waitForToast("用户名或密码不能为空！"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity a = loginFromPersonalTab();
+        click(a, R.id.login_loginbut);
+        assertTrue(waitForToast("用户名或密码不能为空！"));
+        assertRefused(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +137,29 @@
         type(a, R.id.username, "13811112222");
         click(a, R.id.login_loginbut);
         assertTrue(waitForToast("用户不存在"));
-        assertFalse(a.isFinishing());
-        assertFalse(MApplication.getInstance().isLogin());
+        assertRefused(a);
+    }
+
+    @Test
+    public void aCorrectAttemptAfterAWrongOneStillLogsIn() {
+        LoginActivity a = loginFromPersonalTab();
+        type(a, R.id.username, "13800000001");
+        type(a, R.id.pwd, "654321");
+        click(a, R.id.login_loginbut);
+        assertTrue(waitForToast("密码错误"));
+        assertRefused(a);
+
+        // Same screen, same phone; only the password is corrected.
+        type(a, R.id.pwd, "123456");
+        click(a, R.id.login_loginbut);
+
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("13800000001", sp(MApplication.name));
+        assertEquals("王老师", sp(MApplication.nike));
+        assertTrue(MApplication.getInstance().isLogin());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("sroce"));
     }
 
     @Test
